When a caller asks for the OAID through setErrorCallback and the identifier is not available yet, the callback is remembered but never called, so the caller waits forever even if the value turns up a moment later. Please make a waiting caller get the OAID once it can be read: check again for a short, bounded time, and again whenever the game is resumed. Each request should be answered at most once, and nothing should arrive after onSdkDestroy. Late answers may come on the main thread. Callers whose OAID is ready at once must see no difference.

setErrorCallback calls getOAID synchronously and stores the result in cachedOaid. If the value is not null, it goes straight to cb.onError, which is an odd name for a success path but is what callers rely on. If the value is null, the callback is put in _oaidCallback and the method returns. The field's own comment says it is set only in that case and cleared in onSdkDestroy. That is a full life cycle with no delivery in it, so the null branch is a promise nobody keeps.

A null most likely means that the identifier is still being fetched, because the comment on _oaidInit says DeviceIdentifier.register runs once per instance, and a registration of that kind probably does its work in the background. A game that asks early in start-up is therefore the one most likely to hit the null branch, and it is also the one that gets no answer.

Take an example where getOAID returns null at the moment of the request and "abc123" half a second later. Under the present lines cb goes into _oaidCallback, cachedOaid stays null, and cb.onError is never called, however long the game runs. Under the new lines the request starts a wait, the first retry fires after 1000 ms, reads "abc123", stores it in cachedOaid, empties _oaidCallback and calls cb.onError("abc123") once. If the value is "abc123" on the very first call, both versions call cb.onError("abc123") before setErrorCallback returns.

The simplest option is to retry only in onSdkPostCreate, which logs "onResume" and so seems to be the resume hook. That alone is too weak: a player who starts the game and keeps playing may not trigger another resume for an hour. A timer alone has the opposite gap, because a slow device could miss the window and never be asked again. I combine them: up to ten delayed retries one second apart, plus one attempt at each resume for as long as a callback is waiting. Ten seconds is a judgement, so both numbers are named constants.

The retries run through a Handler on the main looper. setErrorCallback may be called from a thread without a looper, so a Handler bound to the calling thread is not safe to assume. The consequence is that a late answer arrives on the main thread, whereas an immediate one still arrives on the caller's thread. Each retry calls getOAID on the main thread, and I expect that to be cheap, but it still has to be checked for the delegate that can serve that call. The cost is bounded, since nothing runs when no callback is waiting.

A resume can fall between two timed retries. If both simply posted another retry, two chains would run side by side and use the budget twice as fast. scheduleOaidRetry therefore removes any queued retry before it posts the next one, so at most one is ever pending. Once _oaidRetriesLeft reaches 0 it posts nothing, but the callback stays in place, and the next resume still makes its single attempt. If the value never comes, the caller hears nothing, as today; inventing an error value would be wrong when onError carries the identifier itself.

Answering at most once needs care in two places. The retry takes the callback out of the field before calling it, so a callback that asks again from inside onError starts cleanly. The other case is a caller that passes the same callback object twice: the first request finds null and waits, the second finds the value at once. Without a check the queued retry would then answer that object again, so the immediate branch ends the wait when the waiting callback is the one being answered. A different callback that is still waiting is left alone and gets its own answer from the next retry.

There is still only one slot. A second request that also finds null replaces the first, exactly as the assignment does now, and it gets a fresh budget. An empty, non-null OAID still counts as an answer and is passed on at once, because changing that would alter what callers receive today. The helpers that change the waiting state are synchronized, since the request and the retry may run on different threads, and the callback itself is called outside that lock.

onSdkDestroy now has to remove the queued retry as well as clear the field, so both happen in one helper. As far as I know SDKProxy picks this class by its class-name string, so it is probably created by reflection; the new state uses only field initialisers and the no-argument constructor stays. The comments on cachedOaid and _oaidCallback have to change too, as setErrorCallback is no longer the only place that fetches the value.

A test should use a stub source that returns null and then a value, with a controllable main looper. It should pin one delivery after the first successful retry, no further retries after ten nulls, a delivery on a later resume, silence after onSdkDestroy, and a single delivery when the same callback is passed twice.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -69,13 +71,27 @@
     private GameSdkApi _gdtSDKImpl;
 
     /**
-     * Holds the last value fetched by setErrorCallback.
+     * Holds the last value fetched by setErrorCallback or by a successful retry.
      */
     private String cachedOaid = null;
     /**
-     * Set only when setErrorCallback got a null OAID, and cleared again in onSdkDestroy.
+     * Set only when setErrorCallback got a null OAID; cleared once a retry has answered it, and in
+     * onSdkDestroy.
      */
     private StringCallback _oaidCallback = null;
+    /**
+     * Delay between two timed OAID retries, and how many of them one waiting request gets.
+     */
+    private static final long OAID_RETRY_DELAY_MS = 1000;
+    private static final int OAID_MAX_RETRIES = 10;
+    private int _oaidRetriesLeft = 0;
+    private final Handler _oaidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _oaidRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingOaid();
+        }
+    };
 
     /**
      * Guards DeviceIdentifier.register so that it runs at most once per instance.
@@ -751,11 +767,13 @@
         if(_gdtSDKImpl != null){
             _gdtSDKImpl.onSdkPostCreate(activity);
         }
+        // A request that is still waiting gets another attempt, even after its timed retries ended.
+        retryPendingOaid();
     }
 
     @Override
     public void onSdkDestroy(Activity activity) {
-        _oaidCallback = null;
+        stopOaidWait();
     }
 
     @Override
@@ -808,12 +826,55 @@
     @Override
     public void setErrorCallback(StringCallback cb){
         // getOAID runs synchronously here; a non-null value goes to cb.onError at once, otherwise
-        // the callback is kept in _oaidCallback.
+        // the callback is kept in _oaidCallback and answered by a later retry on the main thread.
         cachedOaid = getOAID();
         if(cachedOaid != null){
+            // The same callback may still be waiting from an earlier call; answer it only once.
+            if(_oaidCallback == cb){
+                stopOaidWait();
+            }
             cb.onError(cachedOaid);
         }else {
-            _oaidCallback = cb;
+            startOaidWait(cb);
+        }
+    }
+
+    private void retryPendingOaid(){
+        if(_oaidCallback == null){
+            return;
+        }
+        String oaid = getOAID();
+        if(oaid != null){
+            cachedOaid = oaid;
+            // Taken out of the field first, so the callback may safely ask again.
+            StringCallback waiting = stopOaidWait();
+            if(waiting != null){
+                waiting.onError(oaid);
+            }
+        }else {
+            scheduleOaidRetry();
+        }
+    }
+
+    private synchronized void startOaidWait(StringCallback cb){
+        _oaidCallback = cb;
+        _oaidRetriesLeft = OAID_MAX_RETRIES;
+        scheduleOaidRetry();
+    }
+
+    private synchronized StringCallback stopOaidWait(){
+        StringCallback waiting = _oaidCallback;
+        _oaidCallback = null;
+        _oaidHandler.removeCallbacks(_oaidRetry);
+        return waiting;
+    }
+
+    private synchronized void scheduleOaidRetry(){
+        // At most one retry is queued, also when a resume falls between two timed ones.
+        _oaidHandler.removeCallbacks(_oaidRetry);
+        if(_oaidCallback != null && _oaidRetriesLeft > 0){
+            _oaidRetriesLeft--;
+            _oaidHandler.postDelayed(_oaidRetry, OAID_RETRY_DELAY_MS);
         }
     }
 
